TreeServlet fixes three things in code that a site may need to choose: every query asks for 10000 hits, returns the same six fields and is sorted by document_number. Changing any of them means rebuilding the servlet, although the search class and the collections are already servlet parameters. Let a deployment set these through optional servlet parameters called NumberHits, ReturnFields and SortKeys. Without them, everything must work as it does today. A value that cannot be used should be reported on standard output at startup and leave the default in force. Clients must still be unable to override the server's choice.

The servlet already has a notion of deployment settings: getParameters reads Debug, SearchClass and collections from the servlet configuration. Three decisions that matter just as much are left out. doGet passes the constant NUMBER_HITS, 10000, to setNumberHits, builds a literal array of six field names for setReturnFields, and hands defSortKeys to the sorter. None of them looks at configuration, so a site with a small tree and a site with a huge one get the same treatment.

The cause is simply where the values live. The hit count is a static final constant, the field list is a local array inside doGet, and the sort order comes from a static vector. The fix is to give each of them an instance setting that starts at today's value and can be replaced while getParameters runs. By the time a request arrives the settings are settled, and doGet only reads them.

I considered honouring what the client asks for instead, since the query object clearly has setters for these things. That would reverse a deliberate decision: the present comments say the number of documents is always overridden and that the fields are fixed whatever the client asked for. The server should stay in charge, so the overriding calls remain unconditional and only the source of their values changes. The comments are reworded to say that the configuration decides.

NumberHits is the simplest case. With the value 500, the present code still calls setNumberHits with 10000, because nothing reads the parameter. The new code parses it, stores 500 in numberHits, and every query asks for 500. A value such as " 250 " is trimmed first, so it gives 250 rather than a parse failure.

Bad numbers need a decision. "ten" makes Integer.parseInt throw, and so does 99999999999, which does not fit an int. "0" and "-5" parse but make no sense as a hit count. All four end at the same message on standard output, and numberHits stays at 10000. I prefer that to failing init, because a typing mistake in an optional tuning value should not take the whole search service down. The messages go through System.out with the TreeServlet prefix, as the debug setting does.

ReturnFields is a list. I keep the semicolon that collections uses, so an administrator has one convention to remember. Deployment descriptors often wrap long values over several lines, though, so for names I also accept spaces, tabs and line ends as separators. The value "title; url" gives exactly title and url, with no stray blank stuck to the second name. Today the same setting has no effect and all six fields are requested.

That wider separator set must not leak into collections. A collection name containing a space is passed on whole at present, and splitting it would quietly break a working site. So the splitting helper takes the separators as an argument, and setCollections passes only ";". The value "a;;b" still gives a and b, and an empty parameter still gives a zero-length array that is not null, which the existing comment points out as significant. I keep that comment beside the assignment.

Moving setCollections onto the helper is part of the same job. Otherwise the class would hold the same tokenizer loop twice, with a counter and a total in one copy and something slightly different in the other. The helper sizes its array from countTokens and fills it in order, which is what the present loop does.

An empty list means something different for the new parameters. A ReturnFields value of "" or ";" contains no names, and I do not want to guess how the engine treats a request for zero fields. It is reported and the six default fields stay. SortKeys follows the same rule, so an empty value is not a way to ask for engine order. If somebody wants that later, it deserves an explicit setting.

SortKeys turns each name into a SortKey through the one-argument constructor the class already uses for document_number. That constructor can throw InvalidArgumentException. When any name is refused I drop the whole list and keep the default order, because sorting by half of what was configured would be harder to notice than an order that has not changed. For "title;url" the sorter receives two keys in that order, where today it always receives defSortKeys. I offer no direction for a key, since I would have to check first what SortKey supports.

I leave defSortKeys as it is: a protected static vector which a subclass may well use, and which is shared between instances. Writing configured keys into it would let two servlet instances with different SortKeys overwrite each other. A separate instance field avoids this, and the sort call picks it when it is set and falls back to defSortKeys otherwise. Reading defSortKeys at call time, rather than copying it at startup, keeps the default path exactly as it behaves now.

There is one subtlety with the field array. At present each request builds a fresh array, so nothing downstream can disturb another request. Once the names live in a field, concurrent requests would share one array, and with the defaults that would even be the static constant. I have not checked whether the query object copies what it is given, so doGet passes a clone. That costs a handful of references per request and preserves the isolation requests have today.

The two lists also interact. The sorter probably compares values found in the returned results, so a site that sets ReturnFields to title and url and leaves the sort at document_number may have nothing to sort on. The sort call swallows every Throwable, so the outcome would be results in engine order without a word. I do not add fields behind the administrator's back, since the list would then no longer mean what it says. Instead the comment at the top of the class lists the parameters and advises including sorted fields in ReturnFields.

For tests, the first thing to pin down is the unconfigured servlet: requests such as /NSearch/TreeServlet?query=pear, and the same path with no query at all, must still deliver a serialized object as they do now, with 10000 hits, the six fields and the document_number order used for a search that runs. Then a stub Search class can record the query it receives with NumberHits at 500, at "0" and at "ten", and with ReturnFields at "title; url" and at ";". A case with collections set to "a b;;c" should give "a b" and "c", which proves the name separators stay out of it. Finally, two instances with different SortKeys should each keep their own order.

@@ -31,12 +31,32 @@
  */
 /*
  * Default values define a QuickFinder search server.
+ *
+ * Servlet parameters, all of them optional:
+ *
+ *   Debug         debugging output
+ *   SearchClass   the Search subclass that answers the queries
+ *   collections   the collections to search when the client names none
+ *   NumberHits    the number of hits every query is forced to
+ *   ReturnFields  the fields every query is forced to return
+ *   SortKeys      the fields to sort the results by, in the order given to the sorter
+ *
+ * Names are separated by ";". In ReturnFields and SortKeys white space separates
+ * them too. A field named in SortKeys should also be one of the returned fields.
  */
 public class TreeServlet extends HttpServlet implements WebSearchServletInterface {
     /**
-     * Every query is forced to this many hits, whatever the client asked for.
+     * The number of hits when there is no usable NumberHits parameter.
      */
     private static final int        NUMBER_HITS = 10000;
+    /**
+     * The returned fields when there is no usable ReturnFields parameter.
+     */
+    private static final String[]   RETURN_FIELDS = { "title", "document_number", "url", "image", "exp_image", "language" };
+    /**
+     * The separators in ReturnFields and SortKeys. Collections are split at ";" only.
+     */
+    private static final String     NAME_DELIMITERS = "; \t\r\n";
     /**
      * This is replaced in init: a missing Debug parameter turns debugging off.
      */
@@ -57,6 +77,15 @@
 	private final Date              startDateTime = new java.util.Date();
 
     protected String[]     collections;
+
+    private int                     numberHits = NUMBER_HITS;
+
+    private String[]                returnFields = RETURN_FIELDS;
+
+    /**
+     * The configured sort keys of this instance, or null to sort with defSortKeys.
+     */
+    private Vector                  sortKeys = null;
  
     /**
      *
@@ -90,6 +119,10 @@
         // When the parameter is null, the default class is kept and still instantiated.
         setSearchClass(getInitParameter("SearchClass"));
         setCollections(getInitParameter("collections"));
+        // Each of these keeps its default when the parameter is missing or cannot be used.
+        setNumberHits(getInitParameter("NumberHits"));
+        setReturnFields(getInitParameter("ReturnFields"));
+        setSortKeys(getInitParameter("SortKeys"));
     }
  
     /**
@@ -165,13 +198,13 @@
 
         /* Set the fields to return */
 
-        String[] returnFields = { "title", "document_number", "url", "image", "exp_image", "language" };
-        // The returned fields are fixed, whatever the client asked for.
-        queryList.setReturnFields(returnFields);
+        // The configuration decides on the fields, whatever the client asked for. Each query gets
+        // its own array, because requests share the configured one.
+        queryList.setReturnFields((String[]) returnFields.clone());
         
         /* Always override the number of documents */
 
-        queryList.setNumberHits(NUMBER_HITS);
+        queryList.setNumberHits(numberHits);
 
         /* Always hide result fields */
 
@@ -221,7 +254,7 @@
         if (sortResults != null) {
 	    try {
 		// Sort failures are ignored and results go out in engine order.
-		sortResults.sort(resultList, language, defSortKeys);
+		sortResults.sort(resultList, language, (sortKeys != null) ? sortKeys : defSortKeys);
 	    }
 	    catch (Throwable t) {
 	    }
@@ -308,18 +341,10 @@
 
     private void setCollections(String collectionsParam) {
 	if (collectionsParam != null) {
-	    StringTokenizer tokens = new StringTokenizer(collectionsParam, ";");
-	    int count = 0;
-	    int total = tokens.countTokens();
-	
-	    // StringTokenizer skips empty pieces, so "a;;b" gives {"a","b"}. An empty parameter gives
+	    // Empty pieces are skipped, so "a;;b" gives {"a","b"}. An empty parameter gives
 	    // a zero-length array, which is not null and still replaces the client's missing
 	    // collections.
-	    collections = new String[total];
-	
-	    while (tokens.hasMoreTokens()) {
-		collections[count++] = tokens.nextToken();
-	    }
+	    collections = splitParameter(collectionsParam, ";");
 	}
 	
     }    
@@ -340,4 +365,83 @@
         }
     }
 
+    /**
+     *
+     * Set the number of hits for every query. Only a positive number is accepted.
+     */
+
+    private void setNumberHits(String str) {
+        if (str == null) return;
+
+        try {
+            int hits = Integer.parseInt(str.trim());
+            if (hits > 0) {
+                numberHits = hits;
+                return;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // Reported below, together with zero and negative numbers.
+        }
+        System.out.println("TreeServlet: NumberHits ignored, not a positive number: " + str);
+    }
+
+    /**
+     *
+     * Set the fields that every query returns. At least one name is needed.
+     */
+
+    private void setReturnFields(String str) {
+        if (str == null) return;
+
+        String[] names = splitParameter(str, NAME_DELIMITERS);
+        if (names.length == 0) {
+            System.out.println("TreeServlet: ReturnFields ignored, no field named");
+            return;
+        }
+        returnFields = names;
+    }
+
+    /**
+     *
+     * Set the sort keys of this instance. One bad name rejects the whole list.
+     */
+
+    private void setSortKeys(String str) {
+        if (str == null) return;
+
+        String[] names = splitParameter(str, NAME_DELIMITERS);
+        if (names.length == 0) {
+            System.out.println("TreeServlet: SortKeys ignored, no field named");
+            return;
+        }
+
+        Vector keys = new Vector(names.length);
+        try {
+            for (int i = 0; i < names.length; i++) {
+                keys.addElement(new SortKey(names[i]));
+            }
+        }
+        catch (InvalidArgumentException ex) {
+            System.out.println("TreeServlet: SortKeys ignored: " + ex);
+            return;
+        }
+        sortKeys = keys;
+    }
+
+    /**
+     *
+     * Split a parameter at any of the delimiter characters, skipping empty pieces.
+     */
+
+    private String[] splitParameter(String str, String delimiters) {
+        StringTokenizer tokens = new StringTokenizer(str, delimiters);
+        String[] pieces = new String[tokens.countTokens()];
+
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = tokens.nextToken();
+        }
+        return pieces;
+    }
+
 }
